Once a character reaches the highest rank, the advance dialog shows only the rank badge and a "max rank" notice. The player can no longer see which skills the character has at that rank. The top-rank view should also show those skills as icons that can be tapped like the ones in the normal view.

Below the top rank, initContent draws the current and next rank badges and then a row of next-tier skill icons. It fetches them with getSkills(character, advance + 1), skips any whose image name is "0", and places the rest 70 apart from x 300 at y 270, scaled to 0.7. Each icon is named "skill" plus its id, so a tap on it is probably routed to the role screen's skill description. The branch for advance >= ADVANCE_MAX adds only the badge at (424, 190) and the notice label at y 260, then calls disableLabels and returns early. At that point the skills the player worked for disappear from the dialog.

The fix belongs inside that early-return branch. I draw the current tier's skills from getSkills(character, advance) and keep the same rules as the normal view: skip image name "0", use a 70 spacing from x 300, scale 0.7, and the same "skill"+id naming so taps behave the same way. I considered pulling the existing loop into a shared helper. That loop also compares against the previous tier and spawns particles for new skills, which makes no sense at the top rank. Refactoring it would also touch much more than this need does. A small loop without the "new" check is simpler. The icons go at y 320 so they sit below the notice at 260, in the space that normally holds the cost line.

The variable character is already read at the top of initContent, before the branch, so the loop can use it. getSkills sends any advance above 2 to getSkill3, so a stored rank above 3 still shows the top tier. The icon loop runs before disableLabels. That call only changes Labels, so the icons stay touchable. The comment above the branch says only a badge and notice are shown, which will no longer be true, so it needs rewording.

Take rank 3 with four top-tier skills, one of them using image "0". Today the dialog shows the badge and the notice. With the change it also shows three icons at x 300, 370 and 440, y 320. A test should check that, at advance 3, the content has one "skill"+id actor per non-"0" skill and no "advanceOk" button.

@@ -126,14 +126,29 @@
 		label_name.setPosition(424 - label_name.getWidth() / 2, 118);
 		group_content.addActor(label_name);
 
-		// At the top rank there is no next tier or cost, so only the rank badge and a notice are
-		// shown and the method returns early.
+		// At the top rank there is no next tier or cost, so the rank badge, a notice and the
+		// top tier's skills are shown and the method returns early.
 		if (advance >= ADVANCE_MAX) {
 			MyImage image_lev = new MyImage(MyAssetsTools.getRegion(MyUITools.roleLev[advance]), 424, 190, 4);
 			Label label_max = new Label("已进阶至最高军衔", new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
 			label_max.setPosition(424 - label_max.getWidth() / 2, 260);
 			group_content.addActor(image_lev);
 			group_content.addActor(label_max);
+			// 当前军衔的技能，点击图标（名字为 skill+ID）同样由角色界面打开技能说明
+			int[] skillsMax = getSkills(character, advance);
+			int maxNum = 0;
+			for (int i = 0; i < skillsMax.length; i++) {
+				String imgName = MyData.roleSkillData.get(skillsMax[i]).getImgName();
+				if ("0".equals(imgName)) {
+					continue;
+				}
+				MyImage button_skill = new MyImage(MyAssetsTools.getRegion(imgName + ".png"), 300 + maxNum * 70, 320,
+						"skill" + skillsMax[i], 4, Touchable.enabled);
+				button_skill.setOrigin(button_skill.getWidth() / 2, button_skill.getHeight() / 2);
+				button_skill.setScale(0.7f);
+				group_content.addActor(button_skill);
+				maxNum++;
+			}
 			disableLabels();
 			return;
 		}
